When storing an OMA DM command through createTransitions fails on a remote error, the IllegalStateException that comes out only repeats the text of the remote error. Nobody can tell which command was being created, and a comment claims the case should never happen. The message should name the customer, package, scheduled date and enforce setting, say whether an RcsMo was set, and warn that the transitions may already have been stored, so that nobody blindly repeats a command. The remote error's own text, the exception type and its cause must stay available as today.

createTransitions hands its values to the bean and catches RemoteException around that call. The catch block wraps the exception with the one-argument IllegalStateException constructor, under a comment saying this should never happen. That constructor takes its message from the cause's toString, so the resulting text is the remote exception's class and message and nothing more. Everything the wizard knows about the command at that moment is dropped.

The comment is too optimistic. RemoteException is the checked exception Java uses for trouble in a remote call: a lost connection, a marshalling problem, a failure on the server side. The compiler forces this method to deal with it, and if one of those things happens the catch block runs. I don't need to argue about how often that is; the branch exists, and what it says should be useful when it is reached.

It matters here because one wizard class serves very different commands. DeviceBO sets device wipe, lock, unlock, sync and decommission objects on it, so a bare transport error leaves open whether a harmless sync or a wipe was lost. The package name and customer id narrow that down at once. The scheduled date and the enforce flag separate otherwise similar jobs for the same customer.

The second gap is what the failure means for the data. A RemoteException can arrive after the bean has done its work, for instance when only the answer is lost on the way back. The present text says nothing about that, and a reader will easily assume that nothing was created and run the command again. I want the message to say plainly that the transitions may or may not have been stored. I considered sorting RemoteException subclasses into certainly not stored and possibly stored, but that rests on how the container reports its failures, which I would have to check first. One cautious sentence is true for all of them.

Take customer 42, package "Establish TARM", a null scheduled date, enforce true, an RcsMo that has been set, and a RemoteException built with the text "connection reset". Today the message is "java.rmi.RemoteException: connection reset". With the change it becomes "Remote call failed while creating OMA DM command transitions (customer 42, package Establish TARM, scheduled date null, enforce true, RcsMo set); they may or may not have been stored: java.rmi.RemoteException: connection reset". The old text survives whole at the end, which helps wherever only getMessage is logged, and the exception is still passed on as the cause.

If setRcsMo was never called, the same failure reads "RcsMo not set" in that position. The field's comment already says it stays null in that case, so this is a state the class knows about and a plausible lead when the server side rejects the call. I only report it and do not refuse such a call up front: whether the bean accepts a null there is its decision, and rejecting it in the wizard would change behaviour for calls that go through today. I also print only set or not set, since I have not checked what an RcsMo's own text form would reveal or how long it gets.

For a similar reason the device map and device groups stay out of the message. They are probably the largest values in the call, and a job for many devices would bury the actual error. The creator is left out too, because it says who asked and not which command failed. Putting the description into a small private method keeps the catch block short and gives the reason for these omissions a natural place to be written down.

The exception type does not change, so code that catches IllegalStateException behaves as before; only something comparing the exact message text would notice. PersistenceException, UnknownException and CreateException are declared by the method and keep passing through untouched. The asynchronous path has no RemoteException to translate, so I leave its behaviour alone. The class comment describes the translation in a few words and should mention the richer message, and createTransitions deserves a comment stating what the IllegalStateException means to its caller.

A test should make the bean call throw a RemoteException and check that the result is an IllegalStateException with that same instance as its cause. It should look for the customer id, the package name, the enforce value, the warning about storage and the remote text in the message. A second case without an RcsMo should expect "RcsMo not set", and it also pins down that building the message copes with null values rather than hiding the remote error behind a new one.

@@ -2,8 +2,9 @@
  * Collects the inherited transition settings plus an RcsMo for an OMA DM command job and offers
  * two ways to store it. createTransitions hands the eight values to the bean's
  * createOmaDmCommandTransition through createBo and returns its Integer array, turning a
- * RemoteException into an IllegalStateException. createAsyncTransition packs the same values into
- * an OmaDmCommandCreationMessage and returns what sendAsyncMessage gives back.
+ * RemoteException into an IllegalStateException whose message names the command and warns that
+ * it may have been stored already. createAsyncTransition packs the same values into an
+ * OmaDmCommandCreationMessage and returns what sendAsyncMessage gives back.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -20,7 +21,8 @@
     public static final String  PACKAGENAME_TARM = "Establish TARM";
 
     /**
-     * Stays null unless setRcsMo is called before either create method.
+     * Stays null unless setRcsMo is called before either create method. The message of a failed
+     * remote call in createTransitions tells whether it was set.
      */
     private RcsMo   mo;
 
@@ -37,6 +39,14 @@
     }
 
 
+    /**
+     * Insert the transitions synchronously into the database.
+     * @return the array returned by the bean
+     * @throws IllegalStateException if the remote call fails. The message names the command and
+     * ends with the text of the RemoteException, which is also the cause. The transitions may
+     * have been stored nevertheless, so check before creating them again.
+     * @see com.tornebex.smartman.data.bo.wrapper.TransitionWizard#createTransitions()
+     */
     @Override
     public Integer[] createTransitions() throws PersistenceException,
             UnknownException, CreateException
@@ -47,8 +57,11 @@
                     getPackageName(), getDeviceMap(), getDeviceGroups(),
                     getScheduledDate(), isEnforce(), getMo(), getCreatedBy());
         } catch(RemoteException e) {
-            // Should never happen
-            throw new IllegalStateException(e);
+            // The call can fail after the bean has done its work, so the message must not
+            // suggest that nothing was created.
+            throw new IllegalStateException("Remote call failed while creating "
+                    + describeCommand()
+                    + "; they may or may not have been stored: " + e, e);
         }
     }
 
@@ -74,4 +87,22 @@
         msg.setCreatedBy(getCreatedBy());
         return sendAsyncMessage(msg);
     }
+
+
+    /**
+     * Describes the transitions to be created for use in error messages. Device map and device
+     * groups are left out because they could bury the actual error, and of the RcsMo only its
+     * presence is told.
+     */
+    private String describeCommand()
+    {
+        StringBuilder text = new StringBuilder("OMA DM command transitions (customer ");
+        text.append(getCustomerId());
+        text.append(", package ").append(getPackageName());
+        text.append(", scheduled date ").append(getScheduledDate());
+        text.append(", enforce ").append(isEnforce());
+        text.append(", RcsMo ").append(getMo() == null ? "not set" : "set");
+        text.append(")");
+        return text.toString();
+    }
 }
